When the pinyin dictionary has no entry for a string, the converter always returns an empty string. The fallback to the system Hanzi-to-pinyin converter exists but can never run, because nothing can switch it on. Callers that sort or search by pinyin need a supported way to turn that fallback on or off at runtime. The current behaviour should stay the default.

Today `toHanyuPinyinString` asks `PYDic.getPinyin` first and caches any non-null result. On a miss it checks `closeSysPinyin`. That field is initialised to true and nothing ever assigns it, so every miss returns the empty `strBuilder`. The rest of the method cannot run: stripping hyphens and spaces, calling `HanziToPinyin.getInstance().get(inputstr)` and joining the token targets. The gap is simply that the switch has no public handle. The only ways to reach the fallback would be editing the field's initialiser or using reflection.

I want to expose the option on the singleton itself, because every caller already goes through `getInstance()`. A pair of methods, `setSysPinyinEnabled(boolean)` and `isSysPinyinEnabled()`, reads more naturally than exposing the negated field name. Internally they just invert `closeSysPinyin`, so the body of `toHanyuPinyinString` stays as it is. I considered a per-call overload of `getPinYin` that takes a flag, but that would spread the decision across every call site. The three existing callers (the phone contact DAO, the RCS contact DAO and the dispatcher's group name lookup) plainly want one app-wide policy.

The instance is shared across threads. The DAOs probably convert on database threads while settings change elsewhere, so I make the field volatile. That way a toggle is seen by any conversion on another thread that reads the flag after it. No extra locking is needed, because the flag is read once per call and a conversion that races with a toggle may use either setting without harm. Caching also needs a look: only dictionary hits go into the LruCache, and they do not depend on the flag. Fallback results are never stored, so switching the option never leaves stale entries behind and the cache needs no clearing. The inline comment that explains why misses return an empty string has to be updated to say this is only the default and how to change it.

Callers get exactly what they get today unless they opt in. `getPinYin(null)` and `getPinYin("")` still return null, and a dictionary hit still comes from the cache on repeat calls. Take an input such as "a-b c" that the dictionary does not know. Today it gives "". With the fallback enabled, it is first reduced to "abc" and then handed to `HanziToPinyin`. The result is the concatenation of the token targets, probably "abc" for plain ASCII. If no tokens come back, the stripped "abc" itself is returned. An input made only of separators, such as "- -", gives "" either way, because the stripped string is empty.

A test should pin down several things. A fresh instance reports the fallback as disabled and returns "" for a dictionary miss. After `setSysPinyinEnabled(true)` the same miss yields a non-empty result. Setting it back to false restores "". A dictionary hit returns the same value whatever the setting is.

@@ -10,10 +10,31 @@
  */
 public final class ChineseToPinyinResource {
     public static ChineseToPinyinResource instance = null;
-    private boolean closeSysPinyin = true;
+    // volatile so a change made on one thread is seen by conversions running on others.
+    private volatile boolean closeSysPinyin = true;
     private LruCache<String, String> cache = new LruCache<>(512);
 
     private ChineseToPinyinResource() {
+    }
+
+    /**
+     * Enables or disables the system converter used when the pinyin dictionary has
+     * no result for a string. It is disabled by default.
+     * 
+     * @param enabled
+     *            true to fall back to the system converter, false to return an
+     *            empty string for strings missing from the dictionary
+     */
+    public void setSysPinyinEnabled(boolean enabled) {
+        closeSysPinyin = !enabled;
+    }
+
+    /**
+     * @return true if strings missing from the pinyin dictionary are converted by
+     *         the system converter
+     */
+    public boolean isSysPinyinEnabled() {
+        return !closeSysPinyin;
     }
 
     public static ChineseToPinyinResource getInstance() {
@@ -76,8 +97,9 @@
         StringBuffer sb = new StringBuffer("");
         String strBuilder = sb.toString();
 
-        // closeSysPinyin starts true, so when the dictionary gives no result the answer is an
-        // empty string.
+        // closeSysPinyin starts true, so by default the answer is an empty string when the
+        // dictionary gives no result. setSysPinyinEnabled(true) turns on the system converter
+        // below; its results are never cached, so toggling the option leaves no stale entries.
         if (closeSysPinyin) {
             return strBuilder;
         }
